When a saved reminder shares its timestamp with reminders already in the list, it always goes in directly after the first matching item. Any later reminders with that timestamp end up below it, so the newest reminder lands in the middle of its group instead of at the end. Some screens want new reminders to show up after everything already listed for that moment, in the order they were created. Please add an opt-in way to place the reminder after the whole run of same-timestamp items. The current placement stays the default, so existing callers behave exactly as before.

On success, the action copies the view model's current items and scans them with an iterator for the first `MyPersonalReminder` whose `getDateTimeStamp()` equals the new reminder's. If nothing matches, a heading and the reminder go to indexes 0 and 1. Otherwise the reminder goes in at `matchIndex + 1`, and the operation posted to `insertResult` carries that index and a count of 1. The comment in the else branch says so directly: the reminder lands ahead of later items with the same timestamp.

That placement is fine if the group has a single entry. It is awkward when the group already holds several. The example in the loop comment shows it: with [X, R1(9), R2(9)] and a new reminder at 9, the result is [X, R1, new, R2]. The newest reminder sits between two older ones and nothing else marks the order. A caller that wants creation order within a group has no way to ask for it. The heading built by `getHeading` carries the same timestamp, so it is probably also a `MyPersonalReminder` and probably the item the scan hits first. That still has to be checked, but it explains the "after first match" rule: it puts the reminder just under its heading.

I want a choice the caller makes when building the action, not a new default. The class is built in one place, `ReminderInsertAction(getViewModel(), reminderEvent)`, and that call must keep compiling and keep today's placement. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `appendToGroupEnd` set to false. The flag is a public final field, like `viewModel` and `reminder`, so it fits the class's existing shape. A setter would make the lambda mutable after construction, and nothing else here is mutable.

The scan itself already finds the start of the group, so I leave it as it is. Once `insertIndex` is `matchIndex + 1`, and only when the flag is set, I walk forward while the item at `insertIndex` is a `MyPersonalReminder` with the same timestamp. I stop at the first item that breaks the run, or at the end of the list. That walk goes into a small private static helper, `endOfGroup`, so the insertion branch stays readable. The helper compares timestamps the same way the scan does, with `==`/`!=` on `getDateTimeStamp()`, so the two can never disagree about what counts as the same timestamp.

Another option is to scan the whole list for the last match instead of the first. I am avoiding that because it changes the meaning when equal timestamps are not contiguous. It could put the reminder after an unrelated item far down the list, far from the heading. Walking forward from the first match stays inside the contiguous block, which is what a dated section looks like in this list. The new comment says "unbroken run" to make that limit explicit.

Here is the example from the code under both settings. With items [X, R1(9), R2(9), Y(5)] and a new reminder at 9, the scan stops at index 1, so `insertIndex` starts at 2. Without the flag the reminder goes in at 2, giving [X, R1, new, R2, Y], and the operation is INSERT at 2 with count 1, the same as now. With the flag the helper sees R2 at index 2 matching, moves to 3, sees Y with timestamp 5 and stops. The reminder goes in at 3, giving [X, R1, R2, new, Y], and the operation reports 3 and 1. The adapter only needs the index, and it matches where the item actually landed.

Edge cases. If the first match is the last element, `insertIndex` equals `items.size()`, the helper's loop does not run, and the reminder is appended at the end. That is a valid `add` index. If no item matches, the heading branch runs unchanged, because the flag only matters in the else branch: the heading and reminder still go to 0 and 1, with the operation passing 0 and 2. The Failure path does not touch the list and still posts index -1. When `listItems` has no value, nothing is posted, as before. The helper only reads the list, so the copy-edit-set-back pattern from the header comment still holds.

Several comments have to change with the behavior. The header comment gains a sentence describing both placements. The loop's worked example adds where the reminder goes with the flag, index 3 after R2. The else-branch comment no longer says the reminder always lands ahead of later same-timestamp items. It now says that is the default, and that the operation carries `insertIndex` and 1 either way.

A test should pin down three things. First, the two-argument constructor still gives index 2 for the [X, R1(9), R2(9)] example. Second, the three-argument constructor with true gives index 3 and posts an operation with that index. Third, with true, a run that reaches the end of the list puts the reminder last. It is also worth one case where a non-matching item interrupts two equal-timestamp items, to confirm the reminder stops at the first gap and does not jump to the later one. A last case should check that, with the flag set, a timestamp with no match still produces the heading at 0 and the reminder at 1.

Nothing outside this class needs to change for the default path. A screen that wants the new order only passes true as the third argument.

@@ -2,7 +2,9 @@
  * Handles the result of saving a reminder. On success it inserts the reminder into the
  * ReminderViewModel's list, next to reminders with the same timestamp or under a new heading. On
  * failure it reports the error. Both paths post an INSERT OperationInRv to insertResult. The list
- * is copied, edited and set back as a new list, not changed in place.
+ * is copied, edited and set back as a new list, not changed in place. By default the reminder goes
+ * right after the first item with its timestamp; when built with appendToGroupEnd set, it goes
+ * after the last item of the unbroken run of items sharing that timestamp instead.
  */
 package app.viewmodel;
 
@@ -29,11 +31,20 @@
 public final class ReminderInsertAction extends Lambda implements Function1 {
     public final ReminderViewModel viewModel;
     public final MyPersonalReminder reminder;
+    // When true, the reminder is placed after the whole run of items sharing its timestamp
+    // rather than directly after the first of them.
+    public final boolean appendToGroupEnd;
 
     public ReminderInsertAction(ReminderViewModel viewModel, MyPersonalReminder reminder) {
+        this(viewModel, reminder, false);
+    }
+
+    public ReminderInsertAction(ReminderViewModel viewModel, MyPersonalReminder reminder,
+            boolean appendToGroupEnd) {
         super(1);
         this.viewModel = viewModel;
         this.reminder = reminder;
+        this.appendToGroupEnd = appendToGroupEnd;
     }
 
     @Override
@@ -53,7 +64,8 @@
                 int matchIndex = 0;
                 // Example: for items [X, R1 with timestamp 9, R2 with timestamp 9], where X does
                 // not match, and a new reminder with timestamp 9, the loop stops at index 1. The
-                // reminder then goes in at index 2, after R1 and before R2.
+                // reminder then goes in at index 2, after R1 and before R2. With appendToGroupEnd
+                // it goes in at index 3, after R2.
                 while (true) {
                     if (!iterator.hasNext()) {
                         matchIndex = -1;
@@ -80,10 +92,14 @@
                     insertResult = viewModel.insertResult;
                     operation = new OperationInRv<>(OperationOnRvType.INSERT, reminder, "", true, AppUtils.getDateNameFromTimestamp(reminder.getDateTimeStamp()), false, 0, 2);
                 } else {
-                    // The reminder goes directly after the first match, so it lands ahead of later
-                    // items with the same timestamp. The operation passes insertIndex and 1 for
-                    // the single added item.
+                    // By default the reminder goes directly after the first match, so it lands
+                    // ahead of later items with the same timestamp. With appendToGroupEnd it goes
+                    // after the last item of the unbroken run that starts at the match. Either way
+                    // the operation passes insertIndex and 1 for the single added item.
                     int insertIndex = matchIndex + 1;
+                    if (this.appendToGroupEnd) {
+                        insertIndex = endOfGroup(items, insertIndex, reminder);
+                    }
                     items.add(insertIndex, reminder);
                     viewModel.listItems.setValue(mutableItems);
                     insertResult = viewModel.insertResult;
@@ -99,4 +115,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first index at or after start whose item is not a reminder with the same
+    // timestamp as the given one, or the list size if the run reaches the end.
+    private static int endOfGroup(List<?> items, int start, MyPersonalReminder reminder) {
+        int index = start;
+        while (index < items.size()) {
+            Object item = items.get(index);
+            if (!(item instanceof MyPersonalReminder)
+                    || ((MyPersonalReminder) item).getDateTimeStamp() != reminder.getDateTimeStamp()) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
 }
